When a payment starts with the channel list and a channel was used last time, the dialog may pay with that cached channel straight away. It checks that channel differently from the icon list and the easy-pay path. A cached Fortumo channel is judged only by the SIM country. A cached Easy2Pay channel is reused without checking whether it is available. The cached channel should be reused only when it passes the same checks; otherwise the list should be shown.

In pay mode, on the first show, onActivityCreated reads the last channel id and type from PaySharedPrefs. Types 79, 80 and 17 are reused only when PaymentDialogFragment.isSimCountryMatch accepts the order country. Every other type is reused unconditionally: the dialog is hidden and payByChannelId is called. The channel list and the easy-pay path in payByIndex judge availability differently. For type 17 they ask FortumoActivity.isFortumoAvailable, for type 66 they ask Easy2PayActivity.isEasy2PayAvailable, and only 79 and 80 go through the SIM country check. The cached path grouped 17 with the SIM-based types and forgot 66 entirely, so the three entry points disagree about the same channel.

Two cases show the difference. First, take a cached type "17" where the SIM country matches but Fortumo is not available. Today the dialog turns invisible and pays through a channel that would never have received an icon. After the fix the availability check fails, the else branch sets the dialog VISIBLE, and the user picks from the list. Second, take a cached type "66" while Easy2Pay is unavailable. Today it is paid directly. After the fix the list is shown instead. A cached "79" with a SIM mismatch shows the list both before and after, and a cached type such as "46" is still reused as before.

I put the decision in one small private method that takes the cached channel type and returns whether it may be reused. For 17 it answers with the Fortumo check, for 66 with the Easy2Pay check, and for 79 and 80 with the SIM country match. Anything else counts as available. The compound condition in onActivityCreated then becomes a single call, and its comment is rewritten to describe the new rule. I could also route the four branches of payByIndex through the same method. That would touch much more of the file without changing behaviour there, though, so I leave payByIndex as it is.

I deliberately keep the scope to these four types. The class-availability checks in fillChannelList for types such as 63, 64 or 3 are not added to the cached path. That would be a separate decision about which SDKs the cache may trust. The hasActivityCreated guard, the first_show argument and the fallback inside payByChannelId stay untouched. A cached id that is no longer in the channel list still makes the list visible in pay mode.

A test should seed PaySharedPrefs with a cached id and type and start the dialog with first_show true. It should then assert three things. The dialog stays visible for type 17 when Fortumo is unavailable, even if the SIM country matches. It stays visible for type 66 when Easy2Pay is unavailable. And it hides and opens the channel for a type with no extra check, whose id is present in the channel list.

@@ -286,20 +286,16 @@
 			}
 			
 		}else if(actionCode == PrineVia.ACTION_CODE_PAY){
-            // The cached channel is considered only on the first show. Types 79, 80 and 17 are
-            // reused only when the SIM country matches the order country, and otherwise the list
-            // is shown; when nothing is cached, the list simply stays visible.
+            // The cached channel is considered only on the first show. It is reused only when
+            // isCachedChannelAvailable accepts its type, and otherwise the list is shown; when
+            // nothing is cached, the list simply stays visible.
             boolean isFirstShow = getArguments().getBoolean("first_show");
             Log.v(TAG, "firstShow="+isFirstShow);
             if(isFirstShow){
                 String cacheChannelId = PaySharedPrefs.getInstance(hostActivity).getLastChannelId();
                 String cacheChannelType = PaySharedPrefs.getInstance(hostActivity).getLastChannelType();
                 if(!TextUtils.isEmpty(cacheChannelId) && !TextUtils.isEmpty(cacheChannelType)){
-                    if((!cacheChannelType.equals(String.valueOf(79))
-					&& !cacheChannelType.equals(String.valueOf(80))
-					&& !cacheChannelType.equals(String.valueOf(17)))
-					|| PaymentDialogFragment.isSimCountryMatch(hostActivity, order.getCountry())
-					){
+                    if(isCachedChannelAvailable(cacheChannelType)){
 						// After recreation this branch leaves the visibility as it was and starts
 						// no payment.
 						if(!hasActivityCreated){
@@ -594,6 +590,24 @@
 		}
 	 }
 	 
+	 /**
+	  * Applies the availability checks of the icon list and easy pay to a cached channel type:
+	  * type 17 needs Fortumo, type 66 needs Easy2Pay, and types 79 and 80 need the SIM country to
+	  * match the order country. Any other type counts as available.
+	  */
+	 private boolean isCachedChannelAvailable(String channelType){
+		 if(channelType.equals(String.valueOf(17))){
+			 return FortumoActivity.isFortumoAvailable(hostActivity, order.getCountry());
+		 }
+		 if(channelType.equals(String.valueOf(66))){
+			 return Easy2PayActivity.isEasy2PayAvailable(hostActivity, order.getCountry());
+		 }
+		 if(channelType.equals(String.valueOf(79)) || channelType.equals(String.valueOf(80))){
+			 return PaymentDialogFragment.isSimCountryMatch(hostActivity, order.getCountry());
+		 }
+		 return true;
+	 }
+
 	 private void payByIndex(int index){
 		 if(channelList == null){
 				List<ChannelGroup> channelGroupList = preorder.getPaymentInfo().getChannelGroups();
